The content-provider summary screen says nothing about how its list got into the container. When the list is empty or belongs to the wrong user, the log does not show whether the screen added a new list or kept one restored after recreation, or whether the container holds something else entirely. Make these outcomes distinguishable in logcat, without writing the user id there, and leave the screen's behaviour unchanged.

bindUI has two outcomes and reports neither. If findFragmentById finds anything in navHost, the method returns at once. Otherwise it builds a ContentProviderSummaryListFragment from pref.userId and commits it. The two paths can show different data: a restored fragment comes back with the arguments it was first given, so the early return never reads pref.userId again. Someone looking at a list for the wrong user therefore needs to know which path ran, and today only a debugger can tell them.

The guard is also looser than its comment. The comment speaks of a second copy being stacked, but the condition accepts any fragment at all in navHost. I keep that condition, because tightening it would change what the screen does. Instead I hold the found fragment in a local and check its type only to choose the log level: debug for the expected list, warning for anything else. These lines only ever put the list fragment in navHost, so another class there deserves attention. If the list probably never replaces itself in the same container, the warning stays quiet in normal use; that still has to be checked, since such navigation would make it noise.

For the details, I log the fragment's tag and whether it has arguments. The second value matters because newInstance probably stores the user id in the arguments. If it kept the id in plain fields instead, the id would be lost on recreation, and hasArgs=false would hint at that. Logging pref.userId or the whole bundle would be more direct, but it would put a user identifier in logcat, so only the presence of arguments is recorded. On the add path I need the fragment in a local to read the same values, and newInstance still receives true, pref.userId and false.

Take a first launch with navHost empty. Today the fragment is committed and nothing is logged. With the change, assuming newInstance sets arguments, the log reads "Queued new list fragment for navHost: tag=ContentProviderSummaryListFragment, hasArgs=true". After a recreation that restores the list, the present code returns silently, while the new code writes "Keeping restored fragment in navHost: ContentProviderSummaryListFragment" followed by the same tag and hasArgs values. I say queued rather than added because commit() is asynchronous. For the same reason, a second bindUI call before the transaction executes would pass the guard again, and two queued messages would expose it.

The log tag is a short constant, because the activity's own class name exceeds the 23 characters that older Android versions allow for a tag. The dashboard overview opens this screen through startActivity, whose signature stays as it is. A test should launch the activity and expect one queued message, then recreate it and expect the restored message with still only one fragment in navHost. It should also place a different fragment there, recreate, and expect the warning with no list added, and check that no message contains the user id.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.talsazo.core.base.BaseViewModel2
@@ -52,21 +53,39 @@
 
         // After recreation, the fragment manager restores the existing fragment. Returning here
         // stops a second copy from being stacked in navHost.
-        if (supportFragmentManager.findFragmentById(binding.navHost.id) != null) {
+        val restored = supportFragmentManager.findFragmentById(binding.navHost.id)
+        if (restored != null) {
+            // A restored fragment keeps the arguments it was first given, and pref.userId is not
+            // read again. Only their presence is logged, because the values may hold the user id.
+            val details = "${restored.javaClass.simpleName}, tag=${restored.tag}, " +
+                "hasArgs=${restored.arguments != null}"
+            if (restored is ContentProviderSummaryListFragment) {
+                Log.d(TAG, "Keeping restored fragment in navHost: $details")
+            } else {
+                Log.w(TAG, "Unexpected fragment in navHost, list not added: $details")
+            }
             return
         }
 
         val txn = supportFragmentManager.beginTransaction()
+        val fragment = ContentProviderSummaryListFragment.newInstance(
+            true,
+            pref.userId,
+            false
+        )
         // The fragment is tagged with its simple class name so it can be looked up later.
         txn.add(
             binding.navHost.id,
-            ContentProviderSummaryListFragment.newInstance(
-                true,
-                pref.userId,
-                false
-            ), ContentProviderSummaryListFragment::class.simpleName
+            fragment,
+            ContentProviderSummaryListFragment::class.simpleName
         )
         txn.commit()
+        // commit() is asynchronous, so the fragment is only queued at this point.
+        Log.d(
+            TAG,
+            "Queued new list fragment for navHost: tag=${fragment.tag}, " +
+                "hasArgs=${fragment.arguments != null}"
+        )
     }
 
     override fun loadData() {
@@ -78,6 +97,9 @@
     }
 
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ProviderSummaryList"
+
         /**
          * Launches with a plain explicit intent that carries no extras. The fragment's user id
          * comes from ConfigStore instead.
